A page can have only one photo request outstanding, but nothing enforces that cleanly. If the page calls selectPhoto again before the first request is answered, the first callback never hears back, so any promise or loading state tied to it stays pending. The page also has no way to withdraw a request, for example after the user closes the chooser dialog without choosing, and it cannot ask whether a request is still open. The stored callback id is also shared between the bridge thread and the UI thread without coordination. Every photo callback should get exactly one reply.

Today a photo request from the page goes through selectPhoto, which writes the page's callbackId into mPhotoCallbackId and then posts the picker work to the UI thread. A successful pick later reaches callbackSelectPhoto, and a cancelled one reaches onActivityResult. Both paths send the reply to whatever id is stored and then clear it. The field comment already admits the weak spot: the field holds only one id, so a second selectPhoto overwrites it, and the earlier page callback gets no reply at all.

The cause is structural. The picker result carries no trace of which request started it. Only one request can be matched to a result, and the class keeps a single slot. I think the single slot is right, because a result cannot be routed to more than one id. What is wrong is that the slot is overwritten silently. The fix is to answer the displaced id before taking over, not to keep a list of ids.

Here is an example. The page calls selectPhoto(true, 0, 0, 100, "cb1") and then selectPhoto(true, 0, 0, 100, "cb2"), and the user backs out of the gallery. Under the present lines, onActivityResult sees a non-OK result and sends {"code":1,"msg":"已取消选择图片"} to "cb2", while "cb1" is never answered. Under the new lines, the second selectPhoto first sends {"code":1,"msg":"已有新的选图请求"} to "cb1". The cancel then reaches "cb2" exactly as before. Each callback gets one answer, and the code stays 1, the same failure code the cancel path already uses. A page that only checks for success keeps working.

If the page calls selectPhoto twice with the same id, I do not send a failure reply. The stored id and the new id are equal, so a failure sent there would reach the live request itself. A null callbackId from the page replaces a non-null one, and the non-null one is answered first. That follows from previousId.equals(callbackId) being false for null.

The second gap is withdrawal. When fromGallery is false, the activity shows a choice dialog. If the user dismisses that dialog, no activity result probably ever arrives, so onActivityResult never fires and the id waits forever. This class cannot see that dismissal. Instead I let the page give the request up through a new bridge method, cancelSelectPhoto(callbackId). If the id matches the pending one, it is cleared and receives the same cancel message that onActivityResult already sends. If it does not match, for example cancelSelectPhoto("cb3") while "cb2" is pending, nothing happens and "cb2" stays pending. If the picker later does return, callbackSelectPhoto finds null and sends nothing. This is the one-shot rule that already exists.

Once the page can cancel, it needs a way to ask whether a request is open, so I also expose isSelectingPhoto returning a boolean. Bridge methods may return primitives, so this needs no callback round trip.

The threading is the third concern. The class comment says page calls arrive on a background thread, and the picker outcomes come in through activity callbacks on the UI thread. mPhotoCallbackId is a plain field written on one thread and read and cleared on the other. With a check-then-clear in callbackSelectPhoto and a read-then-replace in selectPhoto, a cancel and a new request could interleave so that both or neither is answered. I guard every access with a private lock object. The swap in selectPhoto, the match-and-clear in cancelSelectPhoto and the take in callbackSelectPhoto each become one atomic step. I prefer a lock to marking the field volatile, because volatile would make each read visible but would not make the read-then-write pairs atomic.

Replies sent from the bridge thread, meaning the superseded reply and the withdrawal reply, go through runOnUi rather than calling callbackJsMethod directly. The activity's callbackJsMethod probably drives the WebView, which wants the UI thread. runOnUi already drops work once onDestroy has cleared mActivity, so these replies inherit the same after-destroy behaviour the class comment promises. callbackSelectPhoto is called by the activity from its own callbacks, so it keeps calling callbackJsMethod directly, as it does now.

callbackSelectPhoto changes its order slightly. It now takes and clears the id under the lock and then sends the reply outside the lock. Before, it sent first and cleared second. Holding the lock while calling into the activity would risk lock-ordering trouble for no gain. Nothing in callbackJsMethod reads the photo id, so the earlier clear changes nothing the page can observe.

The cancel text "已取消选择图片" now appears in two places, so I lift it into a constant together with the new superseded message. onActivityResult keeps sending the identical string, and the response shape stays the same. ResponseBuilder.build is called with "Image" and null exactly as before, so the key is still dropped. I also clear the pending id in onDestroy. After that point no reply can be delivered anyway, but isSelectingPhoto should not report a request that can never be answered.

The activity calls the setters, onDestroy, onActivityResult, callbackJsMethod, alipayLoginCallBack and callbackSelectPhoto with unchanged signatures, so it keeps compiling and keeps its behaviour. That includes its own callbackSelectPhoto call with the "图片读取失败" failure. The existing test's single selectPhoto(true, 0, 0, 100, "cb1") finds no previous id and so sends no extra reply.

The comments need mending. The field comment claims the earlier callback gets no reply, which will be false. The class header describes only two ways the id gets cleared. The selectPhoto doc should say what happens to an older request. I also document the lock on the field and next to it.

A test should pin down several cases. The first is two selectPhoto calls with different ids: the first id receives one failure reply and the second still receives the later picker outcome. The same id twice should produce no extra reply. cancelSelectPhoto with the pending id should send the cancel message once, and isSelectingPhoto should then be false. cancelSelectPhoto with a foreign id should change nothing. After a withdrawal, callbackSelectPhoto should send nothing. Finally, after onDestroy, none of these should reach the page.

@@ -3,7 +3,10 @@
  * host registers beforehand. The host must call the matching setter before the page calls
  * openMailImport, openFuyou or openActivity, because those runnables call the listener directly. A
  * photo request first stores the page's callback id. Later, callbackSelectPhoto sends the picked
- * image to that id, or onActivityResult sends a cancel reply there, and either one clears the id.
+ * image to that id, onActivityResult sends a cancel reply there, or the page withdraws the request
+ * with cancelSelectPhoto; each of them clears the id. Only one photo request is pending at a time:
+ * a newer selectPhoto answers the older callback with a failure reply before it takes over. The id
+ * is touched on the bridge thread and on the UI thread, so every access goes through mPhotoLock.
  * After onDestroy, both posted tasks and direct replies become no-ops because mActivity is null.
  */
 package com.torrizo.app.loansdklib;
@@ -25,15 +28,30 @@
  */
 public class ComJSInterface {
     /**
+     * 选图被用户取消或被页面撤回时回给页面的提示
+     */
+    private static final String MSG_PHOTO_CANCELED = "已取消选择图片";
+    /**
+     * 旧的选图请求被新的请求取代时回给旧回调的提示
+     */
+    private static final String MSG_PHOTO_SUPERSEDED = "已有新的选图请求";
+
+    /**
      * Cleared by onDestroy; runOnUi and callbackJsMethod both check it before using it.
      */
     private BaseWebActivity mActivity;
     private WebView mWebView;
     /**
-     * Holds only one id: a second selectPhoto before the first one is answered overwrites it, and
-     * the earlier page callback then gets no reply.
+     * The callback id of the one photo request still waiting for an answer, or null. A second
+     * selectPhoto replaces it only after the earlier id has been sent a failure reply, so no page
+     * callback is left waiting. Guarded by mPhotoLock.
      */
     private String mPhotoCallbackId;
+    /**
+     * Guards mPhotoCallbackId: selectPhoto, cancelSelectPhoto and isSelectingPhoto run on the
+     * bridge thread, while the picker results arrive on the UI thread.
+     */
+    private final Object mPhotoLock = new Object();
     private OnOpenMailImportListener mOnOpenMailImportListener;
     private OnOpenFuyouListener mOnOpenFuyouListener;
     private OnOpenActivityListener mOnOpenActivityListener;
@@ -56,11 +74,20 @@
     }
 
     /**
-     * 选图: fromGallery 为 true 直接打开相册, 否则弹出拍照/相册选择; 图片经 callbackId 回给页面
+     * 选图: fromGallery 为 true 直接打开相册, 否则弹出拍照/相册选择; 图片经 callbackId 回给页面。
+     * 若之前的选图请求还未应答且回调 id 不同, 先给旧回调一个失败应答, 再由新请求接管。
      */
     @JavascriptInterface
     public void selectPhoto(final boolean fromGallery, final int x, final int y, final int quality, String callbackId) {
-        mPhotoCallbackId = callbackId;
+        final String previousId;
+        synchronized (mPhotoLock) {
+            previousId = mPhotoCallbackId;
+            mPhotoCallbackId = callbackId;
+        }
+        // The same id asked twice stays one request; answering it here would hit the live request.
+        if (previousId != null && !previousId.equals(callbackId)) {
+            replyOnUi(previousId, ResponseBuilder.build(1, MSG_PHOTO_SUPERSEDED, "Image", null));
+        }
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +100,33 @@
         });
     }
 
+    /**
+     * 页面撤回尚未应答的选图请求: callbackId 与当前请求一致时给它一个取消应答,
+     * 之后才到达的选图结果不再回给页面; 不一致时什么也不做
+     */
+    @JavascriptInterface
+    public void cancelSelectPhoto(String callbackId) {
+        final String pendingId;
+        synchronized (mPhotoLock) {
+            pendingId = mPhotoCallbackId;
+            if (pendingId == null || !pendingId.equals(callbackId)) {
+                return;
+            }
+            mPhotoCallbackId = null;
+        }
+        replyOnUi(pendingId, ResponseBuilder.build(1, MSG_PHOTO_CANCELED, "Image", null));
+    }
+
+    /**
+     * 是否还有选图请求在等待应答
+     */
+    @JavascriptInterface
+    public boolean isSelectingPhoto() {
+        synchronized (mPhotoLock) {
+            return mPhotoCallbackId != null;
+        }
+    }
+
     @JavascriptInterface
     public void setTitleVisible(final boolean visible) {
         runOnUi(new Runnable() {
@@ -159,11 +213,12 @@
      * 把选图结果回给页面选图时给的回调 id
      */
     public void callbackSelectPhoto(String message) {
-        // Clearing the id makes the reply one-shot, so a later cancel or a repeated result finds
-        // null and sends nothing.
-        if (mPhotoCallbackId != null) {
-            callbackJsMethod(mPhotoCallbackId, message);
-            mPhotoCallbackId = null;
+        // Taking the id clears it, which makes the reply one-shot: a later cancel, a repeated
+        // result or a result for a request the page withdrew finds null and sends nothing. The
+        // reply itself is sent outside the lock.
+        String pendingId = takePhotoCallbackId();
+        if (pendingId != null) {
+            callbackJsMethod(pendingId, message);
         }
     }
 
@@ -176,7 +231,7 @@
         // field. OK results are ignored here.
         if ((requestCode == PhotoPicker.REQ_GALLERY || requestCode == PhotoPicker.REQ_CAMERA)
                 && resultCode != Activity.RESULT_OK) {
-            callbackSelectPhoto(ResponseBuilder.build(1, "已取消选择图片", "Image", null));
+            callbackSelectPhoto(ResponseBuilder.build(1, MSG_PHOTO_CANCELED, "Image", null));
         }
     }
 
@@ -189,6 +244,35 @@
         mOnOpenMailImportListener = null;
         mOnOpenFuyouListener = null;
         mOnOpenActivityListener = null;
+        // No reply can reach the page any more, so a pending photo request is simply dropped.
+        synchronized (mPhotoLock) {
+            mPhotoCallbackId = null;
+        }
+    }
+
+    /**
+     * Returns the pending photo callback id and clears it in one step, or returns null when no
+     * request is waiting.
+     */
+    private String takePhotoCallbackId() {
+        synchronized (mPhotoLock) {
+            String pendingId = mPhotoCallbackId;
+            mPhotoCallbackId = null;
+            return pendingId;
+        }
+    }
+
+    /**
+     * Sends a reply that starts on the bridge thread: it is posted to the UI thread like the other
+     * page calls and is dropped once onDestroy has run.
+     */
+    private void replyOnUi(final String callbackId, final String result) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                callbackJsMethod(callbackId, result);
+            }
+        });
     }
 
     /**
